The news and widget id caches in PlacerUtils belong to the whole process, yet they only behave when used in one particular order and from one thread. Adding a widget id before anything has cleared the widget list crashes with a NullPointerException. Reading the news while it is being refreshed can return an empty list although news existed before and after. Simultaneous widget calls can lose ids. Adding an id should work from the start, news readers should get either the complete old or complete new items, and individual widget calls should be safe from any thread.

PlacerUtils keeps two static lists, listDto for side news items and listWidget for widget ids, and both start out as null. Every method that touches them has to cope with that state in its own way. saveNews creates its list when needed, clearWidget does the same for the widget ids, the two getters check for null, and addWidget does nothing of the kind. The fields are also plain statics with no lock and no volatile, although the class describes itself as holding process-wide caches.

The most direct failure is in addWidget. It calls listWidget.add(id) straight away, and its own comment admits that clearWidget must run first because that is the only place the list is created. In a fresh process, addWidget("w1") therefore throws a NullPointerException. That is an ordering rule kept only by a comment, and a caller that merely wants to register one id has no reason to expect that it must empty a list beforehand.

The second failure is quieter. saveNews does replace the content, but it does so in place: it calls listDto.clear() and only then listDto.addAll(list). Between those two calls the shared list is empty. Suppose the cache holds A and B and a refresh arrives with C, D and E. A getNews on another thread that lands in the gap copies an empty list and returns it, so the screen concludes that there is no news, although there was some a moment ago and there will be some a moment later.

It can be worse than empty. ArrayList makes no promise at all under unsynchronised use, so a copy taken while clear is still running could, depending on the implementation, contain null entries. Since the fields are not volatile either, a reader thread has no guarantee of ever noticing a list that another thread has stored. The copy handed out by getNews protects the cache from its callers, but it does not protect the act of copying.

The widget list has the same weakness with one more consequence. Two addWidget calls at the same time may both write to the same slot of the backing array, and one id then disappears silently. Two first calls to clearWidget may each create a list, with the second overwriting the first along with whatever was added to it in between.

I have not established which threads really reach these methods. Saving probably happens when a response or an event comes in, and reading probably happens when a view is built, so they may well differ. That still has to be checked in the callers, but I don't think the fix should wait for the answer: static state with public static accessors ought to be correct without every caller knowing the others.

For the news I choose a snapshot that is swapped as a whole. saveNews builds a private ArrayList, fills it from the argument if that is not null, and then assigns it to listDto, which becomes volatile. Nothing changes that list after the assignment. A reader takes the reference once and copies from it, so it works on either the old snapshot or the new one. In the example above, a getNews during the refresh returns A and B until the assignment and C, D and E afterwards, and never the empty list.

The same technique would suit the widget ids less well, because they arrive one at a time. A volatile reference alone is not enough for adding: two threads could each copy the old list, append their own id and store the result, and the later store would drop the other id. So there I keep one final list that exists from class initialisation and take its monitor in addWidget, clearWidget and getWidget. The list never leaves the class, because getWidget returns a copy, so nobody outside can hold that monitor.

The obvious smaller alternative is a null check in addWidget that creates the list on demand. It removes the crash, but it leaves a second place that creates the list, unsynchronised like the first, and it does nothing for the news gap. Marking all five methods synchronized would also be correct together with an early list creation. I prefer not to, since it ties the two unrelated caches to the monitor of a public class and makes news readers wait while somebody copies a long list in.

Once both fields are initialised where they are declared, the null branches lose their purpose. getNews and getWidget become plain copies, and clearWidget only clears. Before anything is stored, both getters still return an empty list, as they do today. The returned lists are still fresh ArrayLists that a caller may alter freely without affecting the cache, and saveNews(null) still leaves the news empty.

There is one limit that I want stated in the comments and not glossed over. Rebuilding the widget ids takes a clearWidget followed by several addWidget calls, and each of those is a separate step. A getWidget in the middle can still see only part of the new set. Closing that gap would need an operation that takes the whole set at once, and then callers would have to move to it. What I provide is that each single call is atomic and that no added id is lost unless somebody clears it. For news the question does not arise, because saveNews already receives everything together.

Another limit concerns the argument of saveNews. It is copied while the caller still owns it, so a caller that changes its list from another thread during the call is still at fault. The items are also shared by reference, as they are now, since only the list is copied and not the SideiItemDto objects in it. Neither point belongs to this problem, and deep copies would alter what readers receive.

The signatures stay as they are, so callers need no adaptation. EventReceiveController calls PlacerUtils.isMemory, and that method does not depend on either cache. The only difference a single-threaded caller can notice is that addWidget succeeds where it used to throw. The comment on addWidget becomes false with this and has to say the opposite, and the class description should mention that the caches may be used from any thread.

A test should first pin the order: in a fresh class, addWidget("w1") followed by getWidget gives a list with just w1, and after clearWidget the result is empty. For the news, saving A and B and then C gives only C, and changing a returned list leaves the next getNews untouched. For the concurrent part, one thread can alternate between saving two non-empty lists of different lengths while another reads and asserts that every result equals one of the two. A further one can add ids from several threads and check that the final count matches. Such tests cannot prove the absence of a race, but they would be likely to catch a return to clearing in place.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide caches of side news items and widget ids as static lists, and hands out
- * copies so callers cannot change the cache. It also answers memory and storage questions. Free
- * RAM and free SD space are compared against 1024 MB, isMemory picks which of the two applies
- * based on where the app is installed, and total RAM is read from the system memory file and
- * formatted for display.
+ * copies so callers cannot change the cache. The caches may be used from any thread. News is
+ * replaced in one step, and the widget ids are only touched while holding their lock.
+ *
+ * It also answers memory and storage questions. Free RAM and free SD space are compared
+ * against 1024 MB, isMemory picks which of the two applies based on where the app is installed,
+ * and total RAM is read from the system memory file and formatted for display.
  */
 package com.jh.placerTemplate.util;
 
@@ -28,52 +30,65 @@
 
 public class PlacerUtils {
 
-	private static List<SideiItemDto> listDto;
-
-	private static List<String> listWidget;
-
-	/**
-	 * The cache is replaced, not appended to. A null list leaves it empty.
+	/**
+	 * A snapshot that is never changed once it is stored here. saveNews puts a new list in its
+	 * place, so readers can copy it without a lock.
+	 */
+	private static volatile List<SideiItemDto> listDto = new ArrayList<SideiItemDto>();
+
+	/**
+	 * Filled one id at a time, so it is changed in place. Every access must synchronize on the
+	 * list itself, which never leaves this class.
+	 */
+	private static final List<String> listWidget = new ArrayList<String>();
+
+	/**
+	 * The cache is replaced, not appended to. A null list leaves it empty. The new content is
+	 * complete before it becomes visible, so a getNews running at the same time returns either
+	 * all of the old items or all of the new ones.
 	 */
 	public static void saveNews(List<SideiItemDto> list) {
-		if (listDto == null) {
-			listDto = new ArrayList<SideiItemDto>();
-		}
-		listDto.clear();
+		List<SideiItemDto> fresh = new ArrayList<SideiItemDto>();
 		if (list != null) {
-			listDto.addAll(list);
-		}
-	}
-
+			fresh.addAll(list);
+		}
+		// Once stored, the list must not be changed any more, since readers may be copying it.
+		listDto = fresh;
+	}
+
+	/**
+	 * Returns a copy of the last saved news, or an empty list if nothing has been saved yet.
+	 */
 	public static List<SideiItemDto> getNews() {
-		List<SideiItemDto> list = new ArrayList<SideiItemDto>();
-		if (listDto != null) {
-			list.addAll(listDto);
-		}
-		return list;
-	}
-
-	/**
-	 * clearWidget must run first, since it is the only place the widget list is created.
+		return new ArrayList<SideiItemDto>(listDto);
+	}
+
+	/**
+	 * Appends one id. This works at any time, clearWidget is only needed to drop earlier ids.
 	 */
 	public static void addWidget(String id) {
-		listWidget.add(id);
-	}
-
+		synchronized (listWidget) {
+			listWidget.add(id);
+		}
+	}
+
+	/**
+	 * Drops all ids. Clearing and then adding ids again are separate steps, so a getWidget in
+	 * between can see only a part of the new ids.
+	 */
 	public static void clearWidget() {
-		if (listWidget != null) {
+		synchronized (listWidget) {
 			listWidget.clear();
-		} else {
-			listWidget = new ArrayList<String>();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids added since the last clearWidget, in the order they were added.
+	 */
 	public static List<String> getWidget() {
-		List<String> list = new ArrayList<String>();
-		if (listWidget != null) {
-			list.addAll(listWidget);
-		}
-		return list;
+		synchronized (listWidget) {
+			return new ArrayList<String>(listWidget);
+		}
 	}
 
 	/**
